The texture wrapper that a render target hands out for sampling goes stale. It takes its size and texture id from the moment it is first requested, and it never updates after that. If a node asks for it before the target is prepared, it keeps sampling its own empty texture. If the target is resized and its storage is reallocated on the next bind, the wrapper still reports the old dimensions. The wrapper should always describe the storage the target really has: the allocated color texture and its current size.

The wrapper is built lazily in getOutputTexture. On the first call it copies textureWidth, textureHeight and textureId into a new TextureRenderer. If the id is already non-negative, it destroys the wrapper's own GlTexture and swaps the target's id into _textureId with b_created set. Every later call returns the same object untouched. Nothing else in the target ever touches outputTexture again, so the wrapper is only right if the target never changes after that first call.

The target does change. A freshly constructed target is 128x128 with all ids at -1. The size setters move textureWidth and textureHeight and set sizeChanged. The next bind then reallocates the color texture and depth renderbuffer at the new size. allocateBuffers is what finally gives textureId a real value, and it is reached from prepare, or directly as FxRenderer does after setSize. The wrapper is typically fetched when the effect graph is wired: EffectTimeline stores fb.getOutputTexture() into canvas inputs, and Node does the same with its temp buffer. Resizing happens later, through setAdjustedSize followed by bind(false). The order that breaks things is therefore the normal one.

Take a target whose wrapper is requested right after construction. The wrapper gets 128x128 and, with textureId at -1, keeps its own texture. After prepare, setAdjustedSize(720, 1280) without debug, and bind, the target owns a 720x1280 texture. The wrapper still says 128x128 and samples a texture the framebuffer never draws into. With setSize(720, 1280) instead, the storage becomes 1024x2048, and the wrapper still reports 128x128. Under the new behaviour the first case ends with the wrapper sampling the allocated id at 720x1280, and the second with 1024x2048.

I want one private routine that brings an existing wrapper in line with the target. It sets the wrapper's width and height to the given size. When textureId is non-negative and differs from the id the wrapper already samples, it installs that id with b_created set. To know what the wrapper holds, I keep a field recording the adopted id, starting at -1. The wrapper's own GlTexture is destroyed only the first time, while it still holds its own texture. Once the wrapper has adopted one of our ids, a later reallocation just swaps the id. Calling destroy then would probably delete the texture the target itself generated, which is not the wrapper's to delete.

The routine is called in three places, each tied to a moment the storage really changes. getOutputTexture calls it right after creating the wrapper, which reproduces today's first-call result exactly: texture size and, if allocated, the target's id. allocateBuffers calls it at the end with the width and height it just allocated, so a wrapper requested before prepare picks up the real texture. bind calls it inside the sizeChanged branch, after glTexImage2D and glRenderbufferStorage have resized the storage and the flag has been cleared.

I deliberately do not update the wrapper from setSize or setAdjustedSize. Those only record sizes, and the storage keeps its old dimensions until the next bind. Publishing the new size there would make the wrapper claim a size the texture does not yet have. Hooking bind keeps the wrapper's size equal to the size of the storage behind it, which is what a sampler needs.

The wrapper's size stays the texture size, as getOutputTexture has always used, not the content size. Callers that combine it with GlViewport scales keep working as before.

Edge cases: if bind runs on a target that was never prepared, textureId is still -1, so only the size is updated and no adoption happens. The same applies to allocateBuffers running before any wrapper exists, because the routine returns early when outputTexture is null. In allocateBuffers the call comes after the caller's framebuffer, texture and renderbuffer bindings are restored. Any work destroy does therefore cannot be undone by that restoration, and the bindings the caller had are still what was restored. The getOutputTexture comment claiming the size and id are frozen at the first call becomes false and has to describe the new behaviour. A new field comment explains what -1 means.

A test should pin down four things. First, fetching the wrapper before prepare and then preparing makes texture._textureId equal textureId. Second, after setSize(720, 1280) the wrapper still reports the old size until bind, and 1024x2048 after it. Third, a second allocateBuffers switches the wrapper to the new id without calling destroy again. Fourth, a wrapper fetched after prepare still gets the same values the old code gave it.

@@ -36,6 +36,11 @@
      */
     public int[] savedViewport = new int[4];
     public TextureRenderer outputTexture = null;
+    /**
+     * Texture id the output wrapper currently samples, or -1 while the wrapper still holds its own
+     * texture.
+     */
+    public int adoptedTextureId = -1;
     /**
      * Set by the size setters so the next bind reallocates storage. The setters themselves make no
      * GL calls.
@@ -75,33 +80,45 @@
             }
             GLES30.glRenderbufferStorage(36161, 33189, this.textureWidth, this.textureHeight);
             this.sizeChanged = false;
+            // The storage now has the new size, so the sampling wrapper follows it.
+            updateOutputTexture(this.textureWidth, this.textureHeight);
         }
         GLES30.glBindTexture(3553, 0);
         GLES30.glBindRenderbuffer(36161, 0);
     }
 
     public TextureRenderer getOutputTexture() {
-        // Built on the first call, with the size and texture id current at that moment. Later
-        // calls return the same wrapper.
+        // Built on the first call and returned by later calls. allocateBuffers and bind keep its
+        // size and texture id in step with the storage afterwards.
         if (this.outputTexture == null) {
-            TextureRenderer textureRenderer = new TextureRenderer();
-            this.outputTexture = textureRenderer;
-            int texId = this.textureId;
-            int width = this.textureWidth;
-            int height = this.textureHeight;
-            textureRenderer.width = width;
-            textureRenderer.height = height;
+            this.outputTexture = new TextureRenderer();
+            updateOutputTexture(this.textureWidth, this.textureHeight);
+        }
+        return this.outputTexture;
+    }
+
+    /**
+     * Gives an existing output wrapper the current storage size and, once allocated, this target's
+     * texture id. The wrapper's own texture is destroyed only the first time it adopts one of ours.
+     */
+    private void updateOutputTexture(int width, int height) {
+        TextureRenderer textureRenderer = this.outputTexture;
+        if (textureRenderer == null) {
+            return;
+        }
+        textureRenderer.width = width;
+        textureRenderer.height = height;
+        int texId = this.textureId;
+        // adopt this target's texture only once it has been allocated
+        if (texId >= 0 && this.adoptedTextureId != texId) {
             GlTexture texture = textureRenderer.texture;
-            // adopt this target's texture only once it has been allocated
-            if (texId >= 0) {
-                // The wrapper's own texture is destroyed and its id replaced, so sampling the
-                // wrapper reads this target's color texture.
+            if (this.adoptedTextureId < 0) {
                 texture.destroy();
-                texture._textureId = texId;
-                texture.b_created = true;
-            }
-        }
-        return this.outputTexture;
+            }
+            texture._textureId = texId;
+            texture.b_created = true;
+            this.adoptedTextureId = texId;
+        }
     }
 
     @Override
@@ -161,6 +178,8 @@
         GLES30.glBindTexture(3553, activeTexture);
         GLES30.glBindRenderbuffer(36161, activeRenderbuffer);
         GLES30.glBindFramebuffer(36160, activeFramebuffer);
+        // A wrapper handed out before allocation now samples the new texture.
+        updateOutputTexture(width, height);
     }
 
     public void restoreViewport() {
